The total hours on a pointage row only count times typed as plain numbers with a dot. Someone entered as "7h", "7h30", "7:30" or "7,5" silently adds nothing, so the row shows too few hours and gives no hint of it.

Those ways of writing a time should count, for a member's own time and for the default time alike. When a present member's time is missing or still unreadable, the total should be followed by a question mark. Totals should be rounded to two decimals. Absent members still count as zero, without a question mark.

The total on each row is a sum over the team list, and every member's time goes straight into Double.parseDouble. That accepts "7.5" and "8" but throws NumberFormatException on anything with an hour letter, a colon or a decimal comma. The catch around it swallows the exception, and the member contributes nothing. The existing comment even gives "7h" as an example of a value that ends up this way.

The harm is less the strict parser than the silence. Whoever looks at the row sees a well-formed figure and cannot know that part of the team was dropped from it. Since the button beside it sends the pointage, an understated total is easiest to miss at the moment it should be checked. The fallback label passed around this code is French, so "7,5" and "7h30" are probably quite natural things to type here.

An example makes the size of the error plain. Take three present members with the times "7h30", "7,5" and "8". Today the first two throw, both are caught, and the row shows "8.0". With the broader reading they give 7.5, 7.5 and 8, and the row shows "23.0". The same gap affects the default: if it is "7h30", every member with an empty time adds nothing today.

I want two things together: read the common notations, and admit it when a time still cannot be read. Doing only the first would shrink the problem but leave "abc" as silent as before. Doing only the second would put a question mark on rows whose times any person can understand. So the reading moves into a small helper that returns the hours or null, and the binding code decides what null means for the row.

Inside the helper, Double.parseDouble stays the first attempt, so the numbers that count today go on counting with the same value. A comma is turned into a dot beforehand. No text with a comma parses today, so this cannot change a time that already works. The cost is that "1,234" reads as a little over one hour rather than as a thousand and more, which is the sensible meaning for one person's day. "1,234.5" becomes a text with two dots, fails, and is flagged.

Only when that attempt fails does a pattern for hours and minutes get its turn. It takes one or two digits for the hours, then either a bare "h" or a separator followed by two minute digits from 00 to 59. Spaces around the separator are tolerated, so "7 h 30" works as well. I deliberately leave "7h5" out: it might mean five minutes or half an hour, and guessing would bring back a wrong total that looks right. "7:" and "7h75" are refused for the same reason.

I considered extending the catch block instead, with a second parse attempt nested inside it. That would tangle the absent rule, the default rule and two notations in one expression that already nests two conditionals. Checking absence first, then choosing the text, then reading it keeps each rule separate. It also means an absent member never reaches the reader, so a nonsensical time on an absent person cannot raise a question mark.

The present try block also covers the call to isAbsent, so a null entry in the team list is caught as a NullPointerException and adds nothing. Once the try is gone, that entry would crash the bind. I keep the tolerance with an explicit check that skips it, without marking the row, because there is no member whose time could be missing.

A null default needs the same care. Today an empty time with a null default reaches parseDouble as null and is caught. In the new form the helper answers null for a null text, and also for an empty default, since neither attempt accepts an empty string. Both then count as nothing, as they do now, but the row gets its question mark. That is intended: a present member with no usable time is exactly the case where the total is incomplete. Both the saved list and the sent list build this adapter with getPointageTime as the default, so the two behave alike.

Minutes bring in fractions that do not end. One member with "7h20" is seven and a third hours, and String.valueOf on that would print a long tail of threes in the row. So I round the sum to two decimals just before display, which gives "7.33". Rounding the sum and not each member matters: three such members come to "22.0", whereas adding three rounded values of 7.33 would give 21.99. The visible side effect is that a plain time such as "7.125" on its own now shows as "7.13".

I do not want to switch the figure to an hours-and-minutes display. The row shows decimal hours now, and whole totals appear with a decimal part, like "8.0"; dividing by 100.0 and using String.valueOf keeps that form. The documented example of "7.5", an empty time with a default of "8" and one absent member still gives "15.5". With "7h30" and "abc", today's row says "0.0" and the new one says "7.5 ?". Rounding does have one trap: parseDouble also accepts the text "NaN", and Math.round would turn that into a clean zero, so the helper treats NaN and infinite values as unreadable.

The comments have to follow the behaviour. The description at the top says that an unparseable time is skipped, which is no longer the whole story, and the comment on the default time should say that it may use the same notations. Nothing is written back to the team members, so whatever is stored or sent keeps the text as typed. The constructor and the listener also stay as they are, which means callers need no change.

A test should pin the helper's notations through the displayed total: "7h", "7h30", "7:30" and "7,5" counted, "7h5" and "7h75" flagged. It should also cover an empty time with a readable default, with a null default, and an absent member with an unreadable time, where only the middle case carries the question mark. Three members at "7h20" giving "22.0" protects the order of summing and rounding. An empty team list should still show "0.0" with no mark, and because the text is set whole on every bind, a recycled row cannot keep an old question mark.

@@ -1,8 +1,10 @@
 /*
  * Lists pointages by date with the total hours of their team members, plus a send button shown
  * only when the status is 1. The total is rebuilt from the team list on every bind. A member's
- * time counts as 0 when absent. It falls back to the default time string when empty, and is
- * skipped when it cannot be parsed. Row taps and send taps go separately to an optional listener.
+ * time counts as 0 when absent. It falls back to the default time string when empty, and may be
+ * written as a decimal number or in hours and minutes. A time that cannot be read adds nothing,
+ * and the total is then followed by a question mark. Row taps and send taps go separately to an
+ * optional listener.
  */
 package com.brirelor.adapters.crm;
 
@@ -22,10 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists pointages by date with the total hours of their team; saved pointages (status 1) show a
- * send button, sent ones open on a click.
+ * send button, sent ones open on a click. A total that leaves out the time of a present member is
+ * marked as incomplete.
  */
 public class CRMOvouragePointageAdapter extends RecyclerView.Adapter<CRMOvouragePointageAdapter.ViewHolder> {
 
@@ -35,10 +40,20 @@
         void onSend(OvouragePointage item);
     }
 
+    /**
+     * Matches "7h", "7h30" and "7:30". Minutes need two digits, because "7h5" is ambiguous.
+     */
+    private static final Pattern HOURS_MINUTES = Pattern.compile("([0-9]{1,2})\\s*(?:[hH]|[hH:]\\s*([0-5][0-9]))");
+    /**
+     * Follows a total that leaves out the time of at least one present member.
+     */
+    private static final String INCOMPLETE_MARK = " ?";
+
     List<OvouragePointage> mData;
     Context mContext;
     /**
-     * This is the default hours string used for a team member who has no time entered.
+     * This is the default hours string used for a team member who has no time entered. It may be
+     * written in the same ways as a member's own time.
      */
     String mPointageTime;
     OnItemClickListener mListener;
@@ -63,21 +78,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OvouragePointage item = mData.get(position);
         holder.tvDate.setText(mDateFormat.format(new Date(item.getDate())));
-        // Example: the times "7.5", empty with a default of "8", and one absent member give 7.5 +
+        // Example: the times "7h30", empty with a default of "8", and one absent member give 7.5 +
         // 8 + 0 = 15.5.
         double total = 0;
+        boolean incomplete = false;
         for (OvourageTeam team : item.getTeamList()) {
-            try {
-                // An empty time with a null default makes parseDouble throw NullPointerException.
-                // A value such as "7h" throws NumberFormatException. Both are caught below, so
-                // that member adds nothing.
-                total += Double.parseDouble(team.isAbsent() ? "0" : TextUtils.isEmpty(team.getTime()) ? mPointageTime : team.getTime());
-            } catch (NumberFormatException | NullPointerException e) {
-                // A time that is not a number counts as nothing in the total
-            }
+            // An absent member counts as 0, whatever time is entered.
+            if (team == null || team.isAbsent())
+                continue;
+            Double hours = readHours(TextUtils.isEmpty(team.getTime()) ? mPointageTime : team.getTime());
+            if (hours == null)
+                incomplete = true;
+            else
+                total += hours;
         }
+        // Only the sum is rounded, so three times "7h20" give 22 and not 21.99.
+        double rounded = Math.round(total * 100) / 100.0;
         // String.valueOf on a double always shows a decimal part, so 8 hours shows as "8.0".
-        holder.tvTotal.setText(String.valueOf(total));
+        holder.tvTotal.setText(incomplete ? rounded + INCOMPLETE_MARK : String.valueOf(rounded));
         // The button's visibility is set on every bind, so a recycled row never keeps the button
         // of a status-1 pointage.
         holder.btnSend.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -86,6 +104,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads a time such as "7.5", "7,5", "7h", "7h30" or "7:30" as a number of hours. Returns null
+     * when the time is missing or cannot be read.
+     */
+    private static Double readHours(String time) {
+        if (time == null)
+            return null;
+        try {
+            double hours = Double.parseDouble(time.replace(',', '.'));
+            // parseDouble also accepts "NaN" and "Infinity", which are no times.
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? null : Double.valueOf(hours);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it may be written in hours and minutes
+        }
+        Matcher matcher = HOURS_MINUTES.matcher(time.trim());
+        if (!matcher.matches())
+            return null;
+        // The minutes group is null for a time such as "7h".
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return Integer.parseInt(matcher.group(1)) + minutes / 60.0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
